The two send tests in SendTest repeat the same setup and checks. Each one signs in with the same user and password and takes the same photo. The password literal appears again when the service password is restored. Pressing Send and reading the status is written out twice, with two different ways of waiting. Reading the upload id from a fresh viewer is also written out twice. Please fold these repeats together so each test reads as its scenario and the shared credentials live in one place. Every existing check must stay at least as strict as it is now.

Both tests begin with the same two statements: `signIn("somchai", "stamp123")` and then `takePhoto` on a freshly set-up `Camera_capture` at 13.7, 100.5. The second test keeps the returned Intent, and the first ignores it. Later the first test calls `setServicePassword("stamp123")` to undo the refusal. That only works because the literal matches the one passed to `signIn` eleven statements earlier. Nothing ties the two together. If someone changes one, the "password matches again" half of the test silently stops testing that.

I want the user name and password as class constants. I also want one helper that signs in and queues a photo and returns the viewer Intent. The second test uses that Intent, and the first can just drop it. The helper declares `throws Exception` like the tests do, so whatever `signIn`, `takePhoto` and `await` throw still propagates unchanged.

Pressing Send is the awkward part. The first press awaits `status.length() > 0` and then asserts the text is "0 of 1 sent". The second press cannot reuse that wait, because the status is already non-empty. So it instead awaits the exact string "1 of 1 sent". These are two different waiting strategies for the same action.

A single helper can cover both. It remembers the status text before clicking, clicks `buttonSend`, awaits until the text differs from what it was, and returns the new text. The caller then asserts on the returned value. For the first press the text before is "", so the helper waits until the text is non-empty, exactly as today, and the test asserts "0 of 1 sent". For the second press the text before is "0 of 1 sent", so it waits for any change and the test asserts "1 of 1 sent".

This makes the second check sharper rather than looser. Today a wrong final status only shows up as an await timeout. With the helper, the real text reaches `assertEquals` and is reported. One thing still has to be checked: that `ResendDataActivity` writes only the final count and no intermediate "sending" text. If it did write one, the second assertion would catch it instead of waiting past it. The first press already relies on the same assumption, so I consider it probably safe.

I considered a different version that blanks the status view before clicking and then awaits a non-empty value. That would mean the test writes into the app's own view, and the activity might read that view back. Comparing against the previous text touches nothing in the activity, so I prefer it.

The helper looks up `R.id.textResendStatus` itself. With that, the first test no longer needs its `status` local. The `waiting` ListView stays in the test because the list counts are the scenario's point: 1 before, still 1 after the refusal, 0 after the successful send. All three count assertions remain. So does the `service.stored("SavePhotoCheckIn").size()` check, which must equal 1.

The viewer tail of the second test has the same shape twice. It builds and sets up a `FullScreenViewActivity_New` with no Intent, finds `R.id.txt_upload_id`, casts it to TextView, and reads the text. A small helper returning that string lets the end of the test read as two assertions: "1" on the first call and "" on the second, with the comment about the id being shown once kept between them. Each call still builds its own activity, so the second viewer is still a separate, later one. That separation is what the once-only behaviour depends on. The alarm part of that test stays as it is. So do the `RTC_WAKEUP` type check, the manual `operation.send()`, and the two awaits on the service store and the local `Database` queue.

The helpers are package-private instance methods, matching `setServicePassword`, and they sit right after it. No test method name changes, so anything selecting tests by name is unaffected. The imports are unchanged: Intent, TextView, ListView and Robolectric are all still used, and the helpers need nothing new.

What the tests pin down stays the same. A refused check-in remains queued and shows "0 of 1 sent". A matching password clears the queue with "1 of 1 sent" and exactly one stored check-in. The stop-scheduled alarm sends the photo. The upload id appears on exactly one later viewer.

@@ -29,32 +29,52 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SendTest extends ServiceTest {
 
+    private static final String USER = "somchai";
+    private static final String PASSWORD = "stamp123";
+
     void setServicePassword(String pass) {
         // Changes the password the service holds for its first user, so the app's stored password
         // no longer matches.
         service.getData().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("Pass", pass);
     }
 
+    Intent queuePhoto() throws Exception {
+        // Signs in and takes one photo, which leaves one check-in waiting to be sent. Returns the
+        // intent that opens the viewer for that photo.
+        signIn(USER, PASSWORD);
+        return takePhoto(Robolectric.buildActivity(Camera_capture.class).setup().get(), 13.7, 100.5);
+    }
+
+    String send(ResendDataActivity resend) throws Exception {
+        // Presses Send, waits for the status line to change from what it showed before, and
+        // returns what it shows now.
+        TextView status = resend.findViewById(R.id.textResendStatus);
+        String before = status.getText().toString();
+        resend.findViewById(R.id.buttonSend).performClick();
+        await(() -> !before.equals(status.getText().toString()));
+        return status.getText().toString();
+    }
+
+    String uploadIdOnNextViewer() {
+        FullScreenViewActivity_New viewer = Robolectric.buildActivity(FullScreenViewActivity_New.class).setup().get();
+        return ((TextView) viewer.findViewById(R.id.txt_upload_id)).getText().toString();
+    }
+
     @Test
     public void aRefusedCheckInStaysInResendUntilItGoesOnSend() throws Exception {
-        signIn("somchai", "stamp123");
-        takePhoto(Robolectric.buildActivity(Camera_capture.class).setup().get(), 13.7, 100.5);
+        queuePhoto();
         // The photo is already queued, so the send below uses the old password and is refused.
         setServicePassword("changed");
 
         ResendDataActivity resend = Robolectric.buildActivity(ResendDataActivity.class).setup().get();
         ListView waiting = resend.findViewById(R.id.listViewResend);
-        TextView status = resend.findViewById(R.id.textResendStatus);
         assertEquals(1, waiting.getAdapter().getCount());
-        resend.findViewById(R.id.buttonSend).performClick();
-        await(() -> status.length() > 0);
-        assertEquals("0 of 1 sent", status.getText().toString());
+        assertEquals("0 of 1 sent", send(resend));
         // A refused check-in stays in the list.
         assertEquals(1, waiting.getAdapter().getCount());
 
-        setServicePassword("stamp123");
-        resend.findViewById(R.id.buttonSend).performClick();
-        await(() -> "1 of 1 sent".equals(status.getText().toString()));
+        setServicePassword(PASSWORD);
+        assertEquals("1 of 1 sent", send(resend));
         assertEquals(0, waiting.getAdapter().getCount());
         // After the password matches again, one send clears the list and the service holds exactly
         // one check-in.
@@ -63,8 +83,7 @@
 
     @Test
     public void theAlarmSetWhenTheViewerStopsSendsAndTheViewerShowsTheUploadIdOnce() throws Exception {
-        signIn("somchai", "stamp123");
-        Intent viewerIntent = takePhoto(Robolectric.buildActivity(Camera_capture.class).setup().get(), 13.7, 100.5);
+        Intent viewerIntent = queuePhoto();
         ActivityController<FullScreenViewActivity_New> viewer = Robolectric.buildActivity(FullScreenViewActivity_New.class, viewerIntent).setup();
         // Stopping the viewer is what schedules the send alarm.
         viewer.pause().stop();
@@ -78,10 +97,8 @@
         // The sent photo leaves the local queue.
         await(() -> new Database(app).GetImageData().isEmpty());
 
-        FullScreenViewActivity_New next = Robolectric.buildActivity(FullScreenViewActivity_New.class).setup().get();
-        assertEquals("1", ((TextView) next.findViewById(R.id.txt_upload_id)).getText().toString());
-        FullScreenViewActivity_New after = Robolectric.buildActivity(FullScreenViewActivity_New.class).setup().get();
+        assertEquals("1", uploadIdOnNextViewer());
         // The id is shown once and then cleared, so a later viewer shows nothing.
-        assertEquals("", ((TextView) after.findViewById(R.id.txt_upload_id)).getText().toString());
+        assertEquals("", uploadIdOnNextViewer());
     }
 }
